With shuffle mode on, the concatenated timeline shuffles twice: it reorders the playlist entries and also tells each entry to shuffle its own windows. That suits loose tracks, but an entry whose windows belong in sequence, such as an album or a multi-part programme, always gets broken up. Whoever builds the timeline should be able to choose that shuffle mode reorders only the entries, with every entry played in its own order from start to end. Moving forward, moving backward and finding the first or last window must all agree. Timelines built the way they are today must behave as they do now.

The timeline takes a single shuffleModeEnabled argument in its navigation methods and uses it for two different decisions. One is which child comes next or before, through getNextChildIndex and getPreviousChildIndex. The other is how the windows inside a child are ordered, because the same boolean is handed unchanged to the child's own getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex and getLastWindowIndex. Nothing in the constructor lets a caller separate the two, so turning shuffle on always asks for both.

What is needed is a choice made per timeline, not per call. The navigation methods are overrides, so their signatures belong to MediaTimeline and I don't want to widen them. The constructor already receives the shuffle order, which makes it the natural place to say how far that order reaches. I add a three-argument constructor with a boolean, keep it in a public final field like its neighbours, and let the existing two-argument constructor delegate with true. Passing true reproduces today's behaviour exactly, since shuffleModeEnabled && true is just shuffleModeEnabled.

There is an alternative in the code itself: repeatMode is already rewritten on its way to the child, with 2 turned into 0, so that the child stops at its own edge. I follow that precedent for shuffle and derive a separate value for the child. The other route, wrapping each child in a timeline that ignores shuffle, would put a different object into the public timelines array and would need a whole delegating class to change one argument. Adjusting the argument at the point of the call is smaller and leaves the stored children alone.

The important part is that all six calls into a child use the derived value, not only the two that step within it. Suppose I changed the stepping calls but still entered the next child with the raw flag. A child with three windows and an own shuffled order of 2, 0, 1 would be entered at local window 2. Asked for the unshuffled successor of 2, it would answer -1, and playback would leave the child with windows 0 and 1 never played. Entering and stepping have to speak about the same order.

Here is a concrete case. Take that three-window child as child 0 and a two-window child as child 1, so firstWindowIndices is {0, 3}, and let the shuffled child order be 1 then 0. Shuffle is on and repeatMode is 0. From global window 4, suppose child 1 is at its last window in whichever order it uses and returns -1. The next child is 0. Under the present lines its first window is asked for with shuffle on, which gives local 2 and so global 2. With the new choice set to false it is asked for with shuffle off, which gives local 0 and so global 0.

Continuing from there, the present lines go from global 2 to global 0 and then global 1, following the child's shuffled order. With the new choice set to false, global 0 leads to 1 and 1 leads to 2, and at 2 the child returns -1. No child follows, so the method returns -1 under repeat mode 0. Under repeat mode 2 it falls through to getFirstWindowIndex on the whole timeline, as it does now.

That wrap call needs care. It must keep receiving the original shuffleModeEnabled, because this timeline still has to start from the first child in shuffled order; the narrowing happens inside that method when it finally asks the child. The same holds for getLastWindowIndex in the backward direction, and for the child index lookups and the skipping of empty children. If I overwrote the parameter at the top of each method, the children would stop being shuffled too, which is the opposite of the request. So I use a separate local, childShuffleModeEnabled, and leave the parameter as it is.

When shuffle mode is off, the new local is false whatever the constructor was given, so the choice has no effect there. Repeat mode 1 still reaches the child unchanged. A child that is itself a concatenation simply receives false and should then run in list order all the way down, which is what keeping an entry in its own order ought to mean.

The public surface grows by one constructor and one field. The constructor comment about offsets stays with the constructor that does the walking, and I add what the new argument means there and on the field. Nothing that records offsets, counts or uids has to change, since the setting only affects navigation.

A test should use a child whose own shuffled order differs from its plain order, otherwise both settings look alike. It should walk forward from the first window and backward from the last with the choice set to false, and check that the two walks are exact reverses and visit every window once. It should cover the wrap under repeat mode 2, and it should repeat the walk through the two-argument constructor to pin the present double shuffle.

@@ -42,14 +42,33 @@
     public final int           periodCount;
     public final MediaTimeline[] timelines;
     public final PlaylistShuffleOrder      shuffleOrder;
+    /**
+     * Whether shuffle mode also reorders the windows inside each child. When false, shuffle mode
+     * changes only the order of the children, and every child is navigated in its own unshuffled
+     * order.
+     */
+    public final boolean       shuffleWithinChildren;
+
+    /**
+     * Creates a timeline in which shuffle mode applies both between the children and inside them.
+     */
+    public ConcatenatedTimeline(List sequence, PlaylistShuffleOrder shuffleOrder)
+    {
+        this(sequence, shuffleOrder, true);
+    }
 
     /**
      * Walks the list once, storing each child's offsets before adding its counts; e.g. children
      * with 2, 0 and 3 windows give firstWindowIndices {0, 2, 2} and windowCount 5.
-     */
-    public ConcatenatedTimeline(List sequence, PlaylistShuffleOrder shuffleOrder)
+     *
+     * Passing false for shuffleWithinChildren keeps the windows of each child in sequence while
+     * shuffle mode is on; it makes no difference while shuffle mode is off.
+     */
+    public ConcatenatedTimeline(
+        List sequence, PlaylistShuffleOrder shuffleOrder, boolean shuffleWithinChildren)
     {
         this.shuffleOrder = shuffleOrder;
+        this.shuffleWithinChildren = shuffleWithinChildren;
         childCount        = shuffleOrder.shuffled.length;
         firstPeriodIndices = new int[sequence.size()];
         firstWindowIndices = new int[firstPeriodIndices.length];
@@ -100,6 +119,10 @@
                                          false);
         int firstWindowIndexInChild
             = firstWindowIndices[childIndex];
+        // Only calls into a child use this value; the order of the children themselves always
+        // follows shuffleModeEnabled. Stepping inside a child and entering the next one must use
+        // the same value, or windows of that child would be skipped.
+        boolean childShuffleModeEnabled = shuffleModeEnabled && shuffleWithinChildren;
         // Repeat mode 2 is passed to the child as 0, so the child stops at its own edge instead of
         // wrapping; wrapping across the whole playlist is decided below.
         int nextWindowIndexInChild
@@ -107,7 +130,7 @@
                                                            - firstWindowIndexInChild,
                                                        repeatMode == 2 ? 0
                                                                        : repeatMode,
-                                                       shuffleModeEnabled);
+                                                       childShuffleModeEnabled);
         if(nextWindowIndexInChild != -1)
         {
             return firstWindowIndexInChild + nextWindowIndexInChild;
@@ -121,7 +144,7 @@
         if(nextChildIndex != -1)
         {
             return firstWindowIndices[nextChildIndex]
-                   + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
+                   + timelines[nextChildIndex].getFirstWindowIndex(childShuffleModeEnabled);
         }
         // Only repeat mode 2 wraps from the end of the last child to the first window overall;
         // otherwise -1 means there is no next window.
@@ -141,12 +164,14 @@
                                          false);
         int firstWindowIndexInChild
             = firstWindowIndices[childIndex];
+        // As in getNextWindowIndex, shuffle reaches the child only if shuffleWithinChildren is set.
+        boolean childShuffleModeEnabled = shuffleModeEnabled && shuffleWithinChildren;
         int previousWindowIndexInChild
             = timelines[childIndex].getPreviousWindowIndex(windowIndex
                                                                - firstWindowIndexInChild,
                                                            repeatMode == 2 ? 0
                                                                            : repeatMode,
-                                                           shuffleModeEnabled);
+                                                           childShuffleModeEnabled);
         if(previousWindowIndexInChild != -1)
         {
             return firstWindowIndexInChild + previousWindowIndexInChild;
@@ -161,7 +186,7 @@
         if(previousChildIndex != -1)
         {
             return firstWindowIndices[previousChildIndex]
-                   + timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+                   + timelines[previousChildIndex].getLastWindowIndex(childShuffleModeEnabled);
         }
         if(repeatMode == 2)
         {
@@ -198,8 +223,11 @@
                 return -1;
             }
         }
+        // The child was picked in the active order; its own last window is the unshuffled one
+        // unless shuffleWithinChildren is set.
+        boolean childShuffleModeEnabled = shuffleModeEnabled && shuffleWithinChildren;
         return firstWindowIndices[childIndex]
-               + timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
+               + timelines[childIndex].getLastWindowIndex(childShuffleModeEnabled);
     }
 
     @Override
@@ -228,8 +256,11 @@
                 return -1;
             }
         }
+        // Likewise the child's own first window is the unshuffled one unless
+        // shuffleWithinChildren is set.
+        boolean childShuffleModeEnabled = shuffleModeEnabled && shuffleWithinChildren;
         return firstWindowIndices[childIndex]
-               + timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+               + timelines[childIndex].getFirstWindowIndex(childShuffleModeEnabled);
     }
 
     @Override
